Today the labels of the channels and of the owning ADC are refreshed only when one of two particular configuration features changes. Adding, removing or reordering regular or injected channels leaves the other channels and the ADC node with labels that may now be stale. Views should stay current when the channel lists themselves change, not only when those two features change.

In notifyChanged the provider first lets the inherited handling run. Then, when the notifier is a Configuration, it switches on the feature ID. For IDs 14 and 20 it fires a label-only ViewerNotification for every channel in getRegular_channels and getInjected_channels, and for the container if it is a Sr5e1_saradc. Every other feature falls into the default branch and nothing more is fired. The comment explains why those two matter: the channel and container labels are drawn from this Configuration. The channel lists are part of this Configuration too. When a channel is added, removed or moved, the labels of the others and of the ADC node can change as well. Examples are a position or a count that the label shows. That is probably how some of them are built, and it still has to be checked against the label code. The inherited handling probably does not cover this either. getAnyChildrenFeatures adds both channel lists on top of getChildrenFeatures, which suggests the generated provider does not treat them as children. At best it would refresh the Configuration node alone.

I want the same refresh to run when the notification concerns either channel list. The IDs of those two features are not written down here, so I will not add more magic numbers to the switch. I compare notification.getFeature() with the package accessors getConfiguration_Regular_channels and getConfiguration_Injected_channels instead, which the file already uses elsewhere. The switch keeps its cases 14 and 20 exactly as they are. The default branch fires the refresh only when the feature is one of the channel lists. Both branches now need the same loop, so I move the loop and the container check into one private helper. The ViewerNotifications keep contentRefresh false and labelUpdate true, which keeps the comment above the switch true.

I skip touch notifications for the channel lists, because nothing visible has changed then. The feature check alone covers ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE, and that is what I want. After a REMOVE the removed channel is no longer in the list, so it gets no update. That is right, because its tree item goes away. If one of the lists should itself have ID 14 or 20, the first case already handles it, and the result is the same. No public signature changes, and the adapter factory still constructs the provider the same way.

Take a Configuration inside a Sr5e1_saradc that has two regular channels and one injected channel, and add a third regular channel. Today, after the inherited notification, nothing more is fired. With the new lines, five label updates follow, one for each of the three regular channels and one for the injected channel, plus one for the Sr5e1_saradc. Now remove the injected channel from a configuration that has two of them. Today nothing more is fired. Afterwards the remaining injected channel, every regular channel and the container each get a label update. A touch SET on a channel list gives nothing more, in both cases.

A test should attach a listener to the provider and add a channel to the regular list. It should check that a label-only notification arrives for each channel and for the container. Moving a channel within the injected list should give the same result. A change to an unrelated attribute should still produce no channel notifications.

@@ -56,25 +56,40 @@
 		// labelUpdate true), so views redraw text and icons without rebuilding their trees.
 		if(notification.getNotifier() instanceof Configuration) {
 			Configuration configuration = (Configuration)notification.getNotifier();
+			Object feature = notification.getFeature();
+			// Adding, removing or moving a channel can change the labels of the other channels
+			// and of the owning Sr5e1_saradc as well, so they are refreshed the same way.
+			boolean channelsChanged = !notification.isTouch()
+					&& (feature == Sr5e1_saradcPackage.eINSTANCE.getConfiguration_Regular_channels()
+					|| feature == Sr5e1_saradcPackage.eINSTANCE.getConfiguration_Injected_channels());
 			
 			switch (notification.getFeatureID(Configuration.class)) {
 			// A change to feature 14 or 20 reaches every regular and injected channel and the
 			// owning Sr5e1_saradc, because their labels are redrawn from this Configuration.
 			case 14:
 			case 20:
-				
-				for(channel_field ch:configuration.getRegular_channels())
-					fireNotifyChanged(new ViewerNotification(notification, ch, false, true));
-				for(channel_field ch:configuration.getInjected_channels()) 
-					fireNotifyChanged(new ViewerNotification(notification, ch, false, true));
-				
-				if(configuration.eContainer() instanceof Sr5e1_saradc) {
-					fireNotifyChanged(new ViewerNotification(notification, configuration.eContainer(), false, true));
-				}
+				fireChannelLabelUpdates(notification, configuration);
 				break;
 			default:
+				if (channelsChanged)
+					fireChannelLabelUpdates(notification, configuration);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Asks for a label update of every regular and injected channel of the configuration and of
+	 * its owning Sr5e1_saradc, if it has one.
+	 */
+	private void fireChannelLabelUpdates(Notification notification, Configuration configuration) {
+		for(channel_field ch:configuration.getRegular_channels())
+			fireNotifyChanged(new ViewerNotification(notification, ch, false, true));
+		for(channel_field ch:configuration.getInjected_channels()) 
+			fireNotifyChanged(new ViewerNotification(notification, ch, false, true));
+		
+		if(configuration.eContainer() instanceof Sr5e1_saradc) {
+			fireNotifyChanged(new ViewerNotification(notification, configuration.eContainer(), false, true));
 		}
 	}
 
